Choosing a storage directory only works when the folder picker hands back a path on the primary volume's own root. If the user browses to the same folder through the picker's Documents root or Downloads entry, the screen shows a failure toast even though the folder is on internal storage. The picker also always opens at its default location instead of the folder in use. Any folder on primary external storage should be accepted however it was reached, and the picker should start at the saved directory where the platform allows it.

The path picker flow ends in onActivityResult. It takes data.getData().getPath() and replaces the text "/tree/primary:" with the external storage directory plus a slash. Then it saves the result only if it starts with that directory; otherwise it shows "失败：" followed by the path. So the only tree form it understands is one whose document id begins with "primary:". Any other id passes through unchanged, fails the prefix check and ends up in the failure toast.

The system folder picker returns other forms for folders that live on the same volume. The external storage provider exposes a "home" root for the Documents folder, with ids like "home:Notes". The downloads provider hands out ids like "raw:/storage/emulated/0/Download/x" that already contain an absolute path, plus the bare id "downloads" for its root. A user who reaches a folder through one of those entries gets, for example, "失败：/tree/raw:/storage/emulated/0/Download/x", although that path is plainly under external storage. The replace call also matches "/tree/primary:" anywhere in the string rather than treating it as a prefix. That works by luck more than by design.

The cleaner way to see what was picked is the tree's document id. DocumentsContract.getTreeDocumentId reads the id from the URI's decoded path segments, so "primary%3AMovies" comes back as "primary:Movies", just as getPath() already decoded it. It throws for a URI that is not a tree, and the existing catch turns that into the "error:" toast. A null URI also still throws (a NullPointerException inside the call) and lands in the same catch, so the comment about that stays true once it moves.

I want the mapping from document id to file path in one small static helper, resolveTreePath, which returns null when it cannot express the id as a path. "primary:" maps to the storage root plus "/" plus the rest, exactly as the current replace does. "home:" maps to the root plus Environment.DIRECTORY_DOCUMENTS plus the rest. "raw:" drops the prefix and keeps the absolute path. "downloads" maps to the root plus Environment.DIRECTORY_DOWNLOADS. Anything else, such as a removable card id like "1234-5678:Movies", returns null.

For a null result I keep the user-visible outcome the current code gives. Today such a URI produces "失败：/tree/1234-5678:Movies", so I show "失败：" plus treeUri.getPath() and return without saving. The existing startsWith check stays as it is after resolution. It still decides what gets saved, so a raw id pointing outside external storage, like "raw:/data/x", fails with "失败：/data/x".

I considered supporting removable volumes by mapping "XXXX-XXXX:dir" to a path under /storage. The existing check deliberately accepts only folders under external storage, though, and the rest of the app probably writes with plain file paths that would not work there. So I leave that restriction alone. This task is about accepting every route to the primary volume, not about widening where data may live.

Two examples show the difference. Picking Movies from the primary root gives the id "primary:Movies". Before and after, the saved path is the external storage directory plus "/Movies", and the label reads "当前目录：" plus that path. Picking the root itself gives "primary:", which still yields the directory with a trailing slash as today, so saved values do not change shape. Picking a Downloads subfolder gives "raw:/storage/emulated/0/Download/x". Today that is a failure toast. After the change, on a device whose external storage directory is /storage/emulated/0, that path is saved and shown.

The second half is the starting location. openDirectoryPicker always fires a bare ACTION_OPEN_DOCUMENT_TREE. On Android O and later, DocumentsContract.EXTRA_INITIAL_URI can point the picker at a document. I build that URI from the saved "path" with a helper. It checks the path sits under the storage root, with the next character being a slash or the end of the string, so a sibling like ".../01" is not mistaken for a child. It then strips leading and trailing slashes from the relative part and calls DocumentsContract.buildDocumentUri with the external storage provider authority and "primary:" plus that part.

When nothing is saved, or the saved path lies elsewhere, the helper returns null and no extra is added. The SDK check guards both the buildInitialUri call and putExtra, so older devices keep today's behaviour. The extra is only a hint to the picker, so a stale saved path costs nothing.

The literal 1 appears both in startActivityForResult and in the requestCode check, with a comment tying them together. Since I am touching both places, a private constant REQUEST_PICK_DIRECTORY removes that coupling. The comment becomes a reference to the constant. Its value stays 1, so nothing else sees a change. The id prefixes and the provider authority also become private constants next to the fields. Nothing outside the class needs them, and the public switch and button fields stay untouched.

I need imports for Uri, Build and DocumentsContract. All three come from the platform this file already builds against. ACTION_OPEN_DOCUMENT_TREE already implies API 21, which covers getTreeDocumentId and buildDocumentUri. Both Environment constants I use exist from API 19. The header comment says onActivityResult turns the picked tree URI into a file path. I extend it to mention the extra roots and the initial location, so it stays accurate.

The existing Robolectric test clicks pathButton and then expects the label to read "当前目录：" plus a path. That result presumably comes from a primary tree URI, which still resolves to the same string. Its URI does contain a "tree" segment, since today's replace depends on it, so getTreeDocumentId will accept it. I do not add any existence or writability check on the directory. In a test environment the storage directory may not exist, and rejecting it would change what that test gets.

New tests should pin the new behaviour. One should deliver "raw:/storage/..." under the test's storage root and "home:Notes", and assert the saved path and label. Another should deliver a removable-card id and assert that the saved path is unchanged. A third should check that, with a saved path, the intent started by the picker carries EXTRA_INITIAL_URI with document id "primary:" plus the relative folder. Without a saved path it should carry no extra.

@@ -4,14 +4,19 @@
  * changes a switch therefore fires its listener, which writes back through PrefStore the same
  * value just read. "copy" and "videoView" map directly to their switches. "link" and "page" are
  * stored inverted, so an on switch saves false. Choosing a path needs storage permission, then a
- * confirm dialog, then the system folder picker. onActivityResult turns the picked tree URI into a
- * file path and saves it.
+ * confirm dialog, then the system folder picker, which opens at the saved directory where the
+ * platform allows it. onActivityResult turns the picked tree URI into a file path and saves it. The
+ * primary volume's own root, its Documents ("home") root and the downloads provider are all
+ * understood, as long as the folder lies under external storage.
  */
 package brisanor.miaomiaomiao.qsy.activity;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -28,6 +33,18 @@
 import brisanor.miaomiaomiao.qsy.R;
 
 public class SettingActivity extends BaseActivity {
+
+  /** Request code of the system folder picker, checked in onActivityResult. */
+  private static final int REQUEST_PICK_DIRECTORY = 1;
+
+  /** Authority of the platform provider that serves the primary external storage volume. */
+  private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+
+  // Document id forms that name folders on the primary volume.
+  private static final String PRIMARY_PREFIX = "primary:";
+  private static final String HOME_PREFIX = "home:";
+  private static final String RAW_PREFIX = "raw:";
+  private static final String DOWNLOADS_ROOT_ID = "downloads";
 
   public LinearLayout backButton;
   public LinearLayout pathButton;
@@ -179,19 +196,58 @@
     ConfirmDialog.dismiss(dialogKey);
     Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
     intent.addCategory(Intent.CATEGORY_DEFAULT);
-    // Request code 1 is what onActivityResult checks for.
-    this.startActivityForResult(intent, 1);
+    // Where the platform supports it, the picker starts at the directory currently in use.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      Uri initialUri = buildInitialUri(PrefStore.getString("path"));
+      if (initialUri != null) {
+        intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialUri);
+      }
+    }
+    // REQUEST_PICK_DIRECTORY is what onActivityResult checks for.
+    this.startActivityForResult(intent, REQUEST_PICK_DIRECTORY);
+  }
+
+  /**
+   * Maps a saved path under external storage to a document URI on the primary volume, or returns
+   * null when nothing is saved or the path lies elsewhere.
+   */
+  private static Uri buildInitialUri(String savedPath) {
+    if (savedPath == null) {
+      return null;
+    }
+    String root = "" + Environment.getExternalStorageDirectory().getAbsoluteFile();
+    if (!savedPath.startsWith(root)) {
+      return null;
+    }
+    String relative = savedPath.substring(root.length());
+    // A sibling such as root + "1" is not a folder inside the root.
+    if (relative.length() > 0 && !relative.startsWith("/")) {
+      return null;
+    }
+    while (relative.startsWith("/")) {
+      relative = relative.substring(1);
+    }
+    while (relative.endsWith("/")) {
+      relative = relative.substring(0, relative.length() - 1);
+    }
+    return DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_AUTHORITY, PRIMARY_PREFIX + relative);
   }
 
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Cancelling the picker leaves the saved path unchanged.
-    if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
+    if (requestCode == REQUEST_PICK_DIRECTORY && resultCode == RESULT_OK && data != null) {
       try {
-        // A primary-volume tree path such as "/tree/primary:Movies" becomes the external storage
-        // directory plus "/Movies". Other volumes keep their tree form and fail the check below. A
-        // null URI throws and lands in the catch.
-        String path = data.getData().getPath().replace("/tree/primary:", Environment.getExternalStorageDirectory().getAbsoluteFile() + "/");
+        Uri treeUri = data.getData();
+        // The tree's document id tells which root was picked. "primary:Movies", "home:Notes",
+        // "raw:/storage/emulated/0/Download/x" and "downloads" all name folders on the primary
+        // volume. Other volumes, such as removable cards, cannot be resolved and show their tree
+        // path in a failure toast. A null URI throws and lands in the catch.
+        String path = resolveTreePath(DocumentsContract.getTreeDocumentId(treeUri));
+        if (path == null) {
+          ToastUtil.show("失败：" + treeUri.getPath(), 3);
+          return;
+        }
         // Only folders under external storage are saved; anything else shows the path in a failure
         // toast.
         if (path.startsWith("" + Environment.getExternalStorageDirectory().getAbsoluteFile())) {
@@ -206,4 +262,28 @@
     }
 
   }
+
+  /**
+   * Turns the document id of a picked tree into a file path, or returns null when the id names a
+   * location that cannot be expressed as a path here.
+   */
+  private static String resolveTreePath(String documentId) {
+    String root = "" + Environment.getExternalStorageDirectory().getAbsoluteFile();
+    if (documentId.startsWith(PRIMARY_PREFIX)) {
+      // "primary:Movies" becomes the external storage directory plus "/Movies".
+      return root + "/" + documentId.substring(PRIMARY_PREFIX.length());
+    }
+    if (documentId.startsWith(HOME_PREFIX)) {
+      // The "home" root is the Documents folder of the primary volume.
+      return root + "/" + Environment.DIRECTORY_DOCUMENTS + "/" + documentId.substring(HOME_PREFIX.length());
+    }
+    if (documentId.startsWith(RAW_PREFIX)) {
+      // The downloads provider hands out raw ids that already hold an absolute path.
+      return documentId.substring(RAW_PREFIX.length());
+    }
+    if (DOWNLOADS_ROOT_ID.equals(documentId)) {
+      return root + "/" + Environment.DIRECTORY_DOWNLOADS;
+    }
+    return null;
+  }
 }
